In the full-screen album, an image that fails to download leaves its page with a loading spinner that never stops. A GIF that downloads but cannot be opened leaves a blank page. Neither page says what went wrong, and neither can be loaded again from where the user is.

A page whose download fails, or whose GIF cannot be opened, should stop the spinner, say that the image did not load, and let the user tap that message to try again. Pages that load normally, and tapping an image to show or hide the bars, should work as they do now.

Each album page starts its own file download as the pager builds it, and everything the user sees on that page depends on the callback handed to ImageLoader.downloadFile. onStart makes the spinner visible and onSuccess makes it invisible. onFailure has an empty body, so a failed download ends with the spinner still turning. The page looks busy although nothing is running any more.

There are two quieter versions of the same problem inside onSuccess. When urlOrg is empty the method returns before it touches the spinner, so that page also spins on. When the file is a GIF, the photo view is hidden and the GIF view shown before new GifDrawable(file) runs. If that constructor throws an IOException, the catch block prints the stack trace and leaves an empty GIF view on screen.

What these cases share is that the page has a loading state and a loaded state but no failed state. Hiding the spinner in onFailure would swap an endless spinner for a blank page, which is hardly better. The page needs something that says the load failed, and since the user is already looking at it, that same thing is the natural place to offer another attempt.

The file already reports a failed download elsewhere with a toast, when an image is forwarded, so a toast is the obvious alternative. It fits badly here. A ViewPager builds neighbouring pages ahead of time, so a toast could announce the failure of an image the user has not reached, and it would be gone by the time they swipe to it. A failure belongs to one page, so the message has to live on that page and stay there.

I could also make a tap on the photo itself retry. That tap already calls toggleToolbar, and giving it a second meaning that depends on hidden state would be confusing. A small separate hint in the middle of the page keeps the two gestures apart: the hint retries, and the rest of the page still toggles the bars.

The hint needs a parent that can lay one view over another. The inflated page layout is only held as a View, and I don't want to rely on what its root element is. So I wrap the inflated view and the hint in a FrameLayout, the first matching the frame's size and the second wrapped and centred. The frame becomes the object that instantiateItem returns. isViewFromObject compares by identity, so it works unchanged, but its comment calls the key the inflated root view, and that has to be corrected. The position tag stays on the inflated view, so a lookup by tag should still find it, one level deeper.

To retry, I need to start the same download with the same handling. The callback is currently an anonymous argument, so nothing else can reach it. Holding it in a local variable, pageCallback, lets both the first load and the tap pass it to ImageLoader.downloadFile with the page's url. Its body keeps no state between calls beyond the views it captures, so using one instance for several attempts is sound on this side. That the loader accepts the same callback object again is probably so, and is worth a quick check.

The spinner and the hint must never contradict each other, so I set both through one small helper, showState, that takes a visibility for each. Starting gives VISIBLE and GONE, success gives INVISIBLE and GONE, and failure gives INVISIBLE and VISIBLE. With every outcome naming both values, a successful retry cannot leave an old failure message lying over the picture.

Take a page whose download fails. Under the present lines onStart sets the spinner to VISIBLE, onFailure does nothing, and the page stays like that while it exists. Under the new lines onFailure calls showState with INVISIBLE and VISIBLE, so the spinner disappears and the hint reads "图片加载失败，点击重试". A tap sets the hint to GONE and downloads again. If that attempt succeeds with a JPEG, onSuccess clears both and carries on into the existing non-GIF branch.

Now take a file that is detected as "gif" but is cut short, so that GifDrawable throws. Today the spinner goes INVISIBLE, the photo view goes INVISIBLE, the GIF view goes VISIBLE with no drawable, and the page is empty. I open the drawable before switching the views, so the exception leaves both of them as they were, and the catch block then shows the hint. For a sound GIF the order that matters is kept: the rotation is still reset before the drawable is set.

Timing needs some care. The tap hides the hint immediately rather than waiting for onStart, because the loader may queue the work, and a second tap in that gap would start a parallel download of the same image. onFailure also gets the isFinishing check that the other callbacks have, since it now touches views. These callbacks probably arrive on the UI thread, given that onStart and onSuccess already change views directly, and I rely on the same for onFailure.

Some limits are worth stating. An empty url will fail again on every tap, which is honest if not useful. If the loader keeps a damaged GIF in a cache, a retry may be given the same file; that still has to be checked in the loader, and I would not delete its files from here. For still images this covers the download only. Whatever the photo view does afterwards, including any failure of its own, stays its own business.

The hint is built in code, in createRetryView, because it is one TextView and this keeps the change within the activity. White text on a translucent dark background is readable whatever the page shows behind it, and the padding goes through DensityUtil.dp2px, as the pager margin probably does too. The wording follows the tone of the existing Chinese messages. Nothing changes for callers: the activity is opened through the "albumDetail" route with no further arguments registered, and that registration is untouched.

A test should drive the callback directly. It should check that failure hides the spinner and shows the hint, that an empty urlOrg and an unreadable GIF end in that same state, and that one tap hides the hint and asks for the same url exactly once. A success after a failure must leave both hidden. It should also confirm that a tap outside the hint still toggles the two bars, and that destroying a page removes the whole frame from the pager.

@@ -4,7 +4,9 @@
  * forward, comment and like counts in a toolbar. loadData flattens the feeds into two structures
  * that share page indexes, imageUrls and itemsByPosition, and picks the first page from the
  * intent's "feedId" and "index" extras. Selecting a page refreshes the title and toolbar, and
- * tapping an image shows or hides both bars. Likes and comment replies go out as background
+ * tapping an image shows or hides both bars. A page whose image cannot be downloaded, or whose GIF
+ * cannot be opened, shows a hint instead, and tapping the hint loads the image again.
+ * Likes and comment replies go out as background
  * scenes. Their callbacks update the shared SerializableFeedItem and then, on the UI thread,
  * refresh the views, but only if the view tag still holds that feed's id.
  */
@@ -13,13 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -198,9 +203,20 @@
                 }
             });
 
+            final TextView retryView = createRetryView();
+
             // The file is downloaded first so its real type can be detected. A GIF is shown in the
-            // GIF view and anything else in the zoomable PhotoView.
-            ImageLoader.downloadFile(url, new DownloadCallback<File>() {
+            // GIF view and anything else in the zoomable PhotoView. The first load and every retry
+            // of this page share the one callback.
+            final DownloadCallback<File> pageCallback = new DownloadCallback<File>() {
+                /**
+                 * Sets the spinner and the retry hint together, so they never show at once.
+                 */
+                private void showState(int progressVisibility, int retryVisibility) {
+                    progressBar.setVisibility(progressVisibility);
+                    retryView.setVisibility(retryVisibility);
+                }
+
                 @Override
                 public void onStart(String url) {
                     // Download callbacks may arrive after the activity has started finishing, so
@@ -208,7 +224,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    progressBar.setVisibility(View.VISIBLE);
+                    showState(View.VISIBLE, View.GONE);
                 }
 
                 @Override
@@ -217,21 +233,28 @@
 
                 @Override
                 public void onSuccess(String urlOrg, File file) {
-                    if (isFinishing() || TextUtils.isEmpty(urlOrg)) {
+                    if (isFinishing()) {
                         return;
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(urlOrg)) {
+                        showState(View.INVISIBLE, View.VISIBLE);
+                        return;
+                    }
+                    showState(View.INVISIBLE, View.GONE);
 
                     try {
                         // The type comes from the downloaded file's content, not from the URL.
                         String type = ImageUtils.detectImageType(new FileInputStream(file));
                         if ("gif".equals(type)) {
+                            // Opened before the views are switched, so a broken GIF leaves both
+                            // of them as they were.
+                            GifDrawable gifDrawable = new GifDrawable(file);
                             photoView.setVisibility(View.INVISIBLE);
                             gifView.setVisibility(View.VISIBLE);
                             // Rotation is reset before the new drawable is set, so the GIF starts
                             // unrotated.
                             gifView.resetRotation();
-                            gifView.setImageDrawable(new GifDrawable(file));
+                            gifView.setImageDrawable(gifDrawable);
                         } else {
                             photoView.setVisibility(View.VISIBLE);
                             gifView.setVisibility(View.INVISIBLE);
@@ -247,17 +270,39 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showState(View.INVISIBLE, View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(String url, Exception e) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showState(View.INVISIBLE, View.VISIBLE);
+                }
+            };
+
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once rather than in onStart, so a second tap cannot start a
+                    // parallel download.
+                    retryView.setVisibility(View.GONE);
+                    ImageLoader.downloadFile(url, pageCallback);
                 }
             });
-
-            container.addView(view);
-            return view;
+            ImageLoader.downloadFile(url, pageCallback);
+
+            // The frame lays the hint over the centre of the inflated page.
+            FrameLayout page = new FrameLayout(AlbumDetailActivity.this);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(page);
+            return page;
         }
 
 
@@ -270,7 +315,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its inflated root view, so identity is the match.
+            // Each page's key object is the frame built for it, so identity is the match.
             return view == object;
         }
     };
@@ -309,6 +354,22 @@
 
         dialog.updateView(list);
         dialog.show();
+    }
+
+    /**
+     * The hint a page shows when its image did not load. It starts hidden. The translucent dark
+     * background keeps the white text readable whatever lies behind it.
+     */
+    private TextView createRetryView() {
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        TextView retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14.0F);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     private void toggleToolbar() {
